The sync component insists on being given the dialog fragment when it is built: build() refuses to run without one. But the component then throws that fragment away, and inject() wires whatever fragment it is handed. A component built for one dialog can quietly inject a different instance, or null, and nothing reports the wiring mistake. A component should only inject the fragment it was built for, and any other instance should be refused clearly before storage is touched. The existing single call site, which builds and injects the same fragment, must keep working.

Today the Builder keeps two values, formView and appComponent, and build() checks that both are set. It reports a missing AppComponent first, then a missing fragment. The component's initialize copies only builder.appComponent into a field, so the fragment the caller had to supply is dropped once build() returns. inject(ConnectVehicleDialogFragment) goes straight to injectConnectVehicleDialogFragment, which calls ConnectionManagerBinder.setConnectionManager on whatever instance arrives, after checking that appComponent.getStorage() is not null.

That leaves the builder's contract hollow. The only reason to demand the fragment at build time is to tie the component to it. Yet nothing ties inject to that fragment. The program's one caller builds with module(this) and injects this, so the two agree there. A component built for one dialog and later used on another, say after the dialog is recreated and a cached component is reused, would wire the new fragment with no sign that the component belongs elsewhere. inject(null) is not stopped by this class at all. It passes null to setConnectionManager, and what happens then depends on that binder, which probably fails with a less helpful error or does something worse.

What I want is for the component to remember the fragment from the builder and, in inject, refuse any instance that is not that fragment before doing anything else. I keep the fragment in a new private field next to appComponent, filled in initialize the same way appComponent is. Then inject runs the argument through a small private check before delegating. The check throws IllegalArgumentException when the argument is not the bound instance. The message uses the same canonical-name prefix build() already uses for its own errors.

I compare by identity, not equals. A fragment is one live object, and two distinct instances are exactly the case I want to catch. Android's Fragment.equals is probably identity-based anyway, but I don't want to rely on that. The check has to come before injectConnectVehicleDialogFragment runs, so a rejected call never reaches appComponent.getStorage() and never reaches the binder. This matches the existing promise in that method's comment that a failure leaves the fragment untouched. IllegalArgumentException fits better than IllegalStateException here, because the component's state is fine and the argument is wrong. build() keeps using IllegalStateException for missing builder values, as before.

I considered moving the check into injectConnectVehicleDialogFragment. That method is the one that mirrors a generated injector, and it returns the instance it is handed, so it reads more cleanly if it stays a pure "wire this instance" step. The guard belongs at the public entry point, inject. I also considered dropping the fragment requirement from the builder instead. That would remove the check from build(), change which IllegalStateException a caller sees for an incomplete builder, and throw away information the component can use. So I keep build() exactly as it is and only make its comment say that the fragment set there is the one inject will accept.

Two examples show the effect. Build with fragment A and call inject(A). Today setConnectionManager(A, storage) runs, and the same thing happens afterwards, because A is the bound instance and the check passes it through unchanged. Build with A and call inject(B). Today B gets its connection manager set from getStorage() without complaint. Afterwards inject throws IllegalArgumentException with the text "com.solnonia.vtlib.dialogs.device.ConnectVehicleDialogFragment passed to inject is not the one set on the builder". getStorage() is never called and B is left as it was. inject(null) on a component built with A now throws the same IllegalArgumentException instead of handing null to the binder.

Edge cases are few. build() already guarantees the stored fragment is non-null, because storeForm rejects null and build() rejects an unset formView. So the field is never null, and a null argument can never pass the identity check. Building twice from one Builder gives two components bound to the same fragment, and both accept it, which is reasonable. Injecting the bound fragment twice behaves as it does today, setting the connection manager again. The Builder's setters, their null checks and the order of the build() errors stay the same.

Besides the new field, the assignment in initialize and the check in inject, the header comment needs a sentence saying inject only accepts the Builder's fragment, since it currently describes inject as simply setting one field. The comment in build() gains a line about the bound fragment. The comment on injectConnectVehicleDialogFragment remains true as written.

A test should build the component with a mocked AppComponent and fragment A. It should then confirm that inject(A) still calls setConnectionManager with the storage. It should confirm that inject(B) throws IllegalArgumentException, that getStorage() is never called and that B is untouched. It should also confirm that inject(null) throws IllegalArgumentException rather than reaching the binder. The existing build() failures for a missing AppComponent or fragment should be pinned too, so their order and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements SyncComponent for ConnectVehicleDialogFragment. The Builder needs the AppComponent
  * and the fragment, and inject sets a single field: the UserPermissions from getStorage, passed
- * through ConnectionManagerBinder.setConnectionManager after a null check.
+ * through ConnectionManagerBinder.setConnectionManager after a null check. inject only accepts
+ * the fragment given to the Builder; any other instance, or null, is rejected before getStorage
+ * is called.
  */
 package com.solnonia.vtlib.di;
 
@@ -12,6 +14,8 @@
 
 public final class DaggerSyncComponent implements SyncComponent {
   private AppComponent appComponent;
+
+  private ConnectVehicleDialogFragment formView;
 
   private DaggerSyncComponent(Builder builder) {
 
@@ -24,11 +28,26 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.formView = builder.formView;
   }
 
   @Override
   public void inject(ConnectVehicleDialogFragment formView) {
-    injectConnectVehicleDialogFragment(formView);
+    injectConnectVehicleDialogFragment(requireBoundFormView(formView));
+  }
+
+  /**
+   * The component is built for one fragment. Any other instance, including null, is a wiring
+   * mistake and is rejected here, before getStorage is called or the binder is reached.
+   */
+  private ConnectVehicleDialogFragment requireBoundFormView(
+      ConnectVehicleDialogFragment formView) {
+    if(formView != this.formView) {
+      throw new IllegalArgumentException(
+          ConnectVehicleDialogFragment.class.getCanonicalName()
+              + " passed to inject is not the one set on the builder");
+    }
+    return formView;
   }
 
   /**
@@ -62,7 +81,7 @@
     @Override
     public SyncComponent build() {
       // Both builder values must be set; a missing AppComponent is reported ahead of a missing
-      // fragment.
+      // fragment. The fragment set here is the only one the built component will inject.
       if(appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
